The challenge form does not know when media uploads are still running. The image and video uploads each close the shared loading dialog when they finish, even if the other is still going. The user can also publish while files are still uploading, and those files are silently left out of the challenge. When the server rejects a file, the images or videos still queued behind it stay waiting and are uploaded on the next pick. That can push the challenge past nine items. Uploads in flight should block publishing and picking more media. The dialog should stay up until all uploads end, and a rejected or unreadable response should end the upload run cleanly.

Right now the screen runs two independent upload chains. uploadImg and upLoadVideo each advance their own index, send one file and start the next file from the success branch of onResponse. Both chains share one loadingDialog. Each chain dismisses it when its own index reaches the end of its choose list. So if a user picks three images and one video, the video chain can finish first and close the dialog while images are still going up. The opposite order does the same. Nothing in the class records whether a chain is still active.

That missing state has two visible consequences. The first is in onViewClicked. The only media check there is lookList.size() <= 0. After one image has finished and been added to lookList, the check passes, and the presenter receives new Gson().toJson(submitImgList) and the video list as they stand at that moment. Anything still uploading never reaches the presenter, even though the user picked it and will see it appear in the grid moments later. The second is in onIssueAddClick. The cap is maxSelectNum(9 - lookList.size()), and lookList holds only finished uploads. Items picked but not yet uploaded are not counted, so a second pick during an upload can overshoot nine.

The server-rejection branch has its own gap. When "error" is not "200", the code shows the message and dismisses the dialog, but it leaves uploadImageIndex on the rejected item. Every image picked after it also stays in chooseImageList. The chain just stops. On the next pick, onResult checks uploadImageIndex < chooseImageList.size() - 1, which is still true because of those leftovers, so uploadImg resumes with the stale items before the new ones. Take five images picked with the second one rejected. lookList has 1 entry, the index is 1 and chooseImageList has 5. The picker then allows 9 - 1 = 8. If the user picks 8, chooseImageList becomes 13 and the chain uploads indices 2 to 12, eleven files, which makes lookList 12. onFailure already handles this correctly. It cuts the list from the failed index to the end and steps the index back so it equals size-1 again. The rejection branch should behave the same way.

My plan is to give each chain a boolean that is true from the moment the chain starts until it ends for any reason: the last item succeeds, the server rejects an item, the request fails or the response cannot be read. I keep two flags, imageUploading and videoUploading, instead of one counter. The chains are separate and each ends on its own, so one flag per chain maps directly onto the existing structure, and a small isUploading helper ORs them. A counter of in-flight files would also work. It would need incrementing and decrementing in more places, though, and the chains never have more than one request in flight each, so a boolean per chain says the same thing with less to get wrong.

The flags are set in onResult, right where each chain is started, inside the same conditions that decide whether uploadImg or upLoadVideo runs. A pick containing only images leaves videoUploading false. The flags are cleared in two spots. One is the success branch when the index reaches the last item. The other is a new stopImageChain or stopVideoChain helper used by every failure path. Neither spot dismisses the dialog directly any more. Both call dismissLoadingIfIdle, which dismisses only when isUploading() is false. The image chain ending no longer hides a dialog the video chain still needs.

The stop helpers take the toast text. They trim the choose list from the current index to the end, step the index back, clear the flag and then try to dismiss. This is exactly the trimming onFailure already does, so that code moves into the helper, along with its example comment. onFailure calls the helper with "上传失败" as before. The server-rejection branch now calls it with object.getString("message"). Rejection and network failure therefore end in the same state. With the five-image example, a rejection at index 1 now cuts chooseImageList to 1 and sets the index to 0. The next pick of 8 then uploads exactly those 8, for a total of 9.

There is one path the flags would otherwise get stuck on: a response body that is not valid JSON, or one missing "error". Today the JSONException propagates out of onResponse, the chain silently stops and the dialog stays however it was. With a flag, that would leave imageUploading true forever and block publishing for the rest of the screen's life. So I parse inside a try. I read "error" and, on success, "data" there, and on JSONException I call the stop helper with "上传失败". The method keeps its throws JSONException clause because it overrides the callback signature. When the rejection branch calls getString("message") and that throws, the exception happens while the argument is evaluated, before the stop helper runs. The catch then calls the helper once, so the chain is never stopped twice.

With the state in place, onViewClicked checks isUploading() before the lookList check and shows "图片或视频正在上传，请稍候". The existing button-disable logic sits after all the checks, so an early return here leaves the button clickable, the same as the other validation failures. onIssueAddClick gets the same guard right after the add-cell position check. Taps on other cells keep returning silently as before, and only a tap on the add cell during an upload gets the toast. Because picking is blocked while a chain runs, both chains are idle whenever onResult fires. That means setting the flags there never overlaps a chain already running, and the cap 9 - lookList.size() is computed only when every picked item is either in lookList or trimmed away.

I considered showing the dialog when a chain starts instead of from onProgress. That would block taps from the very start. It would also change visible behaviour the code documents ("The dialog appears only once the upload reports progress."), and the guards already cover the window before the first progress callback. So onProgress stays as it is.

Some things stay deliberately untouched. onIssueDelete still works during an upload. It only removes a finished preview and its submit path, and the running chain appends new previews to the end of lookList, so positions already shown do not shift under it. issueSuccess, failed, the pay flow and onResume are not affected. The JSON sent to the presenter is built the same way. The only difference is that it is no longer sent while paths are missing.

Some edge cases to check. A pick with only videos sets only videoUploading, and the video chain's last success clears it and dismisses. A pick with both types dismisses only after the second chain ends, whichever finishes last. A network failure on the first image of a one-image pick trims the list to 0, sets the index to -1 and clears the flag. The next pick then starts from index 0 again, which matches today's onFailure behaviour. A rejection on the last item of a chain trims just that item, and the index lands on size-1 with nothing queued.

A test should pin down several things. With an image chain in flight, tapping publish shows the waiting toast and never calls issueChaPre.issue. Tapping the add cell during an upload does not open the picker. When the image chain finishes while the video chain is running, loadingDialog stays showing, and it is dismissed only after the video chain ends. After a server rejection at index 1 of five images, chooseImageList has size 1 and uploadImageIndex is 0. A malformed response body clears the flag, so publishing works afterwards.

The callbacks already touch the adapter and show toasts, so they are probably delivered on the main thread. Plain boolean fields are then enough, with no need for synchronisation. If CallBackUtils turned out to dispatch on a worker thread, the existing notifyDataSetChanged calls would already be a problem, so I am not introducing a new threading assumption.

In short, the screen gains a notion of "uploading", and every path that ends a chain resets it. Publishing and picking respect it, and the dialog closes only when both chains are idle.

@@ -114,6 +114,13 @@
      */
     private int uploadImageIndex = -1;
     private int uploadVideoIndex = -1;
+    /**
+     * True from the start of a chain until it ends by finishing, a server rejection or a failed
+     * request. Submitting and opening the picker wait until both are false, and the loading dialog
+     * closes only then.
+     */
+    private boolean imageUploading = false;
+    private boolean videoUploading = false;
     private IssueChaPriceAdapter priceAdapter;
     private List<IssueChaPriceBean> priceList = new ArrayList<>();
     /**
@@ -198,6 +205,12 @@
             ToastUtils.show("请输入挑战内容说明");
             return;
         }
+        // Items still uploading are not in the submit lists yet, so publishing now would leave
+        // them out of the challenge.
+        if (isUploading()) {
+            ToastUtils.show("图片或视频正在上传，请稍候");
+            return;
+        }
         // Only finished uploads are in lookList, so items still uploading do not satisfy this
         // check.
         if (lookList.size() <= 0) {
@@ -217,6 +230,12 @@
         // Only the cell right after the last preview, the add cell, opens the picker. With 2
         // previews that is position 2, and taps on 0 or 1 are ignored.
         if (posi != lookList.size()) {
+            return;
+        }
+        // While a chain runs, its items are not in lookList yet, so the nine-item cap below would
+        // not count them. The picker opens again once both chains have ended.
+        if (isUploading()) {
+            ToastUtils.show("图片或视频正在上传，请稍候");
             return;
         }
         PictureSelector
@@ -239,9 +258,11 @@
                         }
                         // Each chain with picked items still to upload is started.
                         if (uploadImageIndex < chooseImageList.size() - 1) {
+                            imageUploading = true;
                             uploadImg();
                         }
                         if (uploadVideoIndex < chooseVideoList.size() - 1) {
+                            videoUploading = true;
                             upLoadVideo();
                         }
                     }
@@ -351,6 +372,47 @@
             finish();
             DBUtil.PAY_STATUS = false;
         }
+    }
+
+    /**
+     * Whether either upload chain is still running.
+     */
+    private boolean isUploading() {
+        return imageUploading || videoUploading;
+    }
+
+    /**
+     * Closes the loading dialog only when neither chain is running, so the end of one chain does
+     * not hide the dialog while the other is still uploading.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!isUploading()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the image chain after the current item failed or was rejected. Drops that image and any
+     * not yet started, then steps the index back so it equals size-1 again. Example: with 3 picked
+     * and a failure at index 1, the list is cut to 1 item and the index becomes 0.
+     */
+    private void stopImageChain(String msg) {
+        ToastUtils.show(msg);
+        chooseImageList.subList(uploadImageIndex, chooseImageList.size()).clear();
+        uploadImageIndex--;
+        imageUploading = false;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Same as stopImageChain, for the video lists and index.
+     */
+    private void stopVideoChain(String msg) {
+        ToastUtils.show(msg);
+        chooseVideoList.subList(uploadVideoIndex, chooseVideoList.size()).clear();
+        uploadVideoIndex--;
+        videoUploading = false;
+        dismissLoadingIfIdle();
     }
 
     /**
@@ -369,42 +431,42 @@
         OkhttpUtils.okHttpUploadFile(url, file, "media", "image", map, new CallBackUtils.CallBackString() {
             @Override
             public void onResponse(String response) throws JSONException {
-                JSONObject object = new JSONObject(response);
-                // Success means the "error" field equals the string "200", and "data" then holds
-                // the server path.
-                if (object.getString("error").equals("200")) {
-                    String data = object.getString("data");
-                    submitImgList.add(data);
-                    IssueCornerTypeBean bean = new IssueCornerTypeBean();
-                    bean.setPath(data);
-                    bean.setType(0);
-                    lookList.add(bean);
-                    adapter.setImgArr(lookList);
-                    adapter.notifyDataSetChanged();
-                    // When the index has reached the last picked image, the chain ends. Otherwise
-                    // the next image is uploaded.
-                    if (uploadImageIndex >= chooseImageList.size() - 1) {
-                        loadingDialog.dismiss();
-                    } else {
-                        uploadImg();
+                String data;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // Success means the "error" field equals the string "200", and "data" then
+                    // holds the server path. A rejection ends the chain like a failed request.
+                    if (!object.getString("error").equals("200")) {
+                        stopImageChain(object.getString("message"));
+                        return;
                     }
+                    data = object.getString("data");
+                } catch (JSONException e) {
+                    // An unreadable response must still end the chain, or it would stay marked
+                    // as running and block submitting.
+                    stopImageChain("上传失败");
+                    return;
+                }
+                submitImgList.add(data);
+                IssueCornerTypeBean bean = new IssueCornerTypeBean();
+                bean.setPath(data);
+                bean.setType(0);
+                lookList.add(bean);
+                adapter.setImgArr(lookList);
+                adapter.notifyDataSetChanged();
+                // When the index has reached the last picked image, the chain ends. Otherwise
+                // the next image is uploaded.
+                if (uploadImageIndex >= chooseImageList.size() - 1) {
+                    imageUploading = false;
+                    dismissLoadingIfIdle();
                 } else {
-                    // The chain stops here, but the index stays on this item, so a later pick
-                    // resumes after it without retrying it.
-                    ToastUtils.show(object.getString("message"));
-                    loadingDialog.dismiss();
+                    uploadImg();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
-                ToastUtils.show("上传失败");
-                // Drops the failed image and any not yet started, then steps the index back so it
-                // equals size-1 again. Example: with 3 picked and a failure at index 1, the list
-                // is cut to 1 item and the index becomes 0.
-                chooseImageList.subList(uploadImageIndex, chooseImageList.size()).clear();
-                uploadImageIndex--;
+                stopImageChain("上传失败");
             }
 
             @Override
@@ -430,37 +492,38 @@
         OkhttpUtils.okHttpUploadFile(url, file, "media", "video", map, new CallBackUtils.CallBackString() {
             @Override
             public void onResponse(String response) throws JSONException {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("error").equals("200")) {
-                    String data = object.getString("data");
-                    submitVideoList.add(data);
-                    IssueCornerTypeBean bean = new IssueCornerTypeBean();
-                    bean.setPath(data);
-                    bean.setType(1);
-                    lookList.add(bean);
-                    adapter.setImgArr(lookList);
-                    adapter.notifyDataSetChanged();
-                    // Ends the video chain at the last picked video, otherwise continues with the
-                    // next.
-                    if (uploadVideoIndex >= chooseVideoList.size() - 1) {
-                        loadingDialog.dismiss();
-                    } else {
-                        upLoadVideo();
+                String data;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (!object.getString("error").equals("200")) {
+                        stopVideoChain(object.getString("message"));
+                        return;
                     }
+                    data = object.getString("data");
+                } catch (JSONException e) {
+                    stopVideoChain("上传失败");
+                    return;
+                }
+                submitVideoList.add(data);
+                IssueCornerTypeBean bean = new IssueCornerTypeBean();
+                bean.setPath(data);
+                bean.setType(1);
+                lookList.add(bean);
+                adapter.setImgArr(lookList);
+                adapter.notifyDataSetChanged();
+                // Ends the video chain at the last picked video, otherwise continues with the
+                // next.
+                if (uploadVideoIndex >= chooseVideoList.size() - 1) {
+                    videoUploading = false;
+                    dismissLoadingIfIdle();
                 } else {
-                    ToastUtils.show(object.getString("message"));
-                    loadingDialog.dismiss();
+                    upLoadVideo();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
-                ToastUtils.show("上传失败");
-                // Same trimming as for images: the failed video and the rest are dropped, and the
-                // index returns to size-1.
-                chooseVideoList.subList(uploadVideoIndex, chooseVideoList.size()).clear();
-                uploadVideoIndex--;
+                stopVideoChain("上传失败");
             }
 
             @Override
